The name and location texts in the list rows are always plain. When someone searches the list, nothing in a row shows which part of the name or address matched, so long lists of similar entries are slow to scan. Let a layout pass the current search text to either kind of text view through an attribute called `highlightQuery`, and show every match in bold, ignoring case and surrounding spaces. In the location text only the address or city should be marked, never the report time. Layouts that do not use the attribute must show exactly what they show now.

Two adapters put text on the rows. The one for `location` joins the address, or the city when the address is blank, with the update time, and assigns the resulting string. The one for `name` assigns the name and hides the view when it is null or empty. Both hand over plain text, and neither accepts anything about what the user is searching for. A layout therefore has no way to point out a match, short of building styled text itself and losing the address fallback and the hiding that these adapters provide.

I want the search text to arrive as a second attribute next to the existing one, because that is how this file already takes extra input: the image adapters are declared with several attribute names. For text views I add an adapter for `location` plus `highlightQuery` and one for `name` plus `highlightQuery`. By default data binding requires all attributes of such an adapter, so a layout that only sets `location` or `name` still resolves to the single-attribute adapter.

The other route is to give the existing functions a third parameter and relax the requirement on attributes. I decide against it for two reasons. It changes the signatures of public functions, which anything calling them directly might depend on. It would also leave two loosely matched adapters on the same view type, both claiming `highlightQuery`. Keeping the old functions with their present signatures and letting them delegate with a null query avoids both problems, and there is still only one place that composes each text.

The location text needs some care. The time is part of the same string, so a search for "5" on a row in "Oslo" could mark a digit in the time, which says nothing about why the row matched. The place is always the first element of the joined text, so its length is an upper bound for the search. I therefore work out the place and the time separately, join them as today, and only mark matches that end within the place. When there is a time but neither address nor city, the bound is 0 and nothing is marked.

Splitting the expression must not alter the text itself. With a null location both parts are null, the list is empty and the joined string is empty, which is what the present `orEmpty()` yields. With address "" and city "Oslo" plus a time, the present lines give "Oslo · " followed by the time, and the new lines build the same characters. With the query "os" on that row, positions 0 to 2 become bold and the rest stays plain. Without a query the result is the ordinary string, with no styling object around it.

For names, take "Forest Truck" with the query "t". Today the view shows the name in a single weight. Afterwards the "t" at index 5 and the "T" at index 7 are both bold, since case is ignored and the search carries on after each match. Visibility still depends only on the name, so a query that matches nothing neither hides a row's name nor shows an empty one.

The query itself has edge cases. Null, empty or only spaces means no marking; checking for that before the loop also matters because an empty term would match at every position without ever moving forward. I trim the query, since a trailing space typed on the way to a second word would otherwise make the marks flicker off. A query of several words is looked up as one phrase; whether the list's own filter splits words is something to check, but a phrase is the predictable reading of the attribute. Matches do not overlap, because each search resumes at the end of the previous one.

I use bold from the platform's own text spans rather than a colour. A colour would have to suit every theme and would need a resource that this file does not have, whereas bold follows whatever colour the view already uses. Recycled rows need no cleanup, because each bind assigns the complete text again and old marks disappear with the old text. The opening comment of the file should mention the new attribute, as it is where the layout attributes are explained.

Tests should pin down that the single-attribute adapters still give unstyled text and the same visibility, that "Forest Truck" with "t" carries two bold ranges at the positions above, and that a query padded with spaces marks the same ranges. For locations, I would check the city fallback with a query, a query found only in the time, and one that runs across the separator, such as "Oslo ·", where nothing may be marked.

@@ -1,10 +1,15 @@
 /*
  * Data-binding adapters for the list rows. Layouts name these attributes, and each adapter turns
  * the bound item, location or name into an image or text on the view. Null input gets a fallback:
- * a stopped status, no image change, empty text or a hidden view.
+ * a stopped status, no image change, empty text or a hidden view. Text views may also name
+ * highlightQuery next to location or name to show the matches of a search in bold.
  */
 package com.calrinix.commonitem
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,14 +63,22 @@
  */
 @BindingAdapter("location")
 fun bindingLocation(view: TextView, location: BaseLocation?) {
+    bindingHighlightedLocation(view, location, null)
+}
+
+/**
+ * The text of [bindingLocation], with the matches of the query in the address (or city) in bold.
+ */
+@BindingAdapter(value = ["location", "highlightQuery"])
+fun bindingHighlightedLocation(view: TextView, location: BaseLocation?, highlightQuery: String?) {
     // A blank address falls back to city. With address "" and city "Oslo" plus a time the text is
     // "Oslo · " followed by the time; with no address, city or time it is empty.
-    view.text = location?.let {
-        listOfNotNull(
-            it.address?.takeIf { address -> address.isNotBlank() } ?: it.city,
-            it.utcTime?.let { time -> buildUpdateTime(view.context, time) }
-        ).joinToString(" · ")
-    }.orEmpty()
+    val place = location?.let { it.address?.takeIf { address -> address.isNotBlank() } ?: it.city }
+    val updateTime = location?.utcTime?.let { time -> buildUpdateTime(view.context, time) }
+    // The place comes first, so its length ends the search and the time is never marked.
+    view.text = listOfNotNull(place, updateTime)
+        .joinToString(" · ")
+        .markMatches(highlightQuery, searchEnd = place?.length ?: 0)
 }
 
 /**
@@ -73,7 +86,32 @@
  */
 @BindingAdapter("name")
 fun bindingName(view: TextView, name: String?) {
-    view.text = name
+    bindingHighlightedName(view, name, null)
+}
+
+/**
+ * The text and visibility of [bindingName], with the matches of the query in bold.
+ */
+@BindingAdapter(value = ["name", "highlightQuery"])
+fun bindingHighlightedName(view: TextView, name: String?, highlightQuery: String?) {
+    view.text = name?.markMatches(highlightQuery)
     // An empty string counts as no name, so it hides the view too.
     view.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
+
+/**
+ * This text with every match of the query that ends by searchEnd in bold, ignoring case. A blank
+ * query returns the plain string.
+ */
+private fun String.markMatches(query: String?, searchEnd: Int = length): CharSequence {
+    val term = query?.trim()
+    if (term.isNullOrEmpty()) return this
+    val marked = SpannableString(this)
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0 && start + term.length <= searchEnd) {
+        val end = start + term.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(term, end, ignoreCase = true)
+    }
+    return marked
+}
